The share-match screen does not keep the sharing state straight. When it comes back to the foreground after sharing stopped, the cancel button stays visible while the icon says the match is not shared. Sending turns sharing on but never saves it, and a match with no URL still sends a message with a useless link. One stray tap on the cancel button stops sharing at once, with no confirmation. The screen should always show the real sharing state and offer sending only when there is a URL. Starting sharing should be saved just as stopping is, and stopping should need confirmation.

Today three places on this screen update the user-facing sharing indicators: onCreate, onResume and cancelShareMatch. onCreate checks mApp.mMatch.mSharing and sets both the cancel button's visibility and the action-bar icon. cancelShareMatch hides the button and restores ic_launcher. onResume is the odd one out. It shows the cancel button and the online icon when sharing, but in the else branch it only resets the icon, and its own comment says hiding the button is left to the other two paths.

That gap is a real inconsistency. Suppose the screen is created while mSharing is true, so the cancel button becomes VISIBLE. The user then goes to another screen where the flag is probably cleared or the match reloaded, and comes back. onResume runs with mSharing false, so the toolbar shows ic_launcher while mCancelShareButton is still VISIBLE. The screen then says both "not shared" and "you can cancel sharing" at once. With the same starting point after the change, the refresh on resume sets the button to INVISIBLE and the icon to ic_launcher, and the two agree.

The cause is simple. The same state-to-UI mapping is copied three times, and one copy has drifted. I want one private method that reads mSharing and sets the button visibility, the icon and setDisplayShowHomeEnabled in both directions. onCreate, onResume, shareMatch and cancelShareMatch all call it. Adding the missing else line to onResume alone would also fix the symptom, but it would leave three copies that can drift again. Bringing them into one place costs no more lines than the copies already take.

The second weakness is in shareMatch. Its comment admits that mSharing is set before the chooser opens and that, unlike cancelShareMatch, nothing is saved. So stopping sharing is persisted but starting it is not. If the app is killed while the user is in the chooser or the mail client, which is likely since the chooser sends them to another app, the flag that was set is probably lost on reload. I want shareMatch to call mApp.saveMatch() right after setting the flag, the same call cancelShareMatch already uses. This changes no stored format. It only writes the same match at one more moment.

I considered going further and setting the flag only after a target app is really picked, using startActivityForResult. Chooser and ACTION_SEND result codes are not reliable across targets, though, so the flag would often be left wrong in the other direction. Keeping the present rule that the flag is set once the user asks to send, and making it durable, is the honest choice. The comment above the assignment needs rewording, because the part saying it does not call saveMatch will no longer be true.

Third, shareMatch builds EXTRA_TEXT from "Follow Match -> " plus mApp.mMatch.mMatchURL with no check. If the URL has not been assigned yet, the message reads "Follow Match -> null", and mSharing is still switched on for a match nobody can follow. An empty string gives "Follow Match -> " with nothing after it. I want a small check that the URL is non-null and non-blank. I use toString().trim() so the check does not depend on the exact declared type beyond it being an object, which the string concatenation already suggests. The refresh method enables or disables mShareButton from that check, so the button cannot normally be pressed without a URL. shareMatch also checks again, shows a Toast and returns early without touching mSharing, because the method is public and can be called directly. For a match whose URL is null, the flow today sets mSharing true and opens a chooser with a broken link. After the change, the flag stays false, no chooser opens, and the user sees a short explanation.

Fourth, the cancel button calls cancelShareMatch directly, so one tap clears the flag and saves immediately. It sits on the same screen as the send and resume buttons, so a mis-tap is easy. That is why I want a confirmation dialog, built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. "Keep Sharing" just dismisses it. If sharing is already off when the dialog would open, there is nothing to confirm, so the new entry point just refreshes the indicators and returns.

Where the confirmation lives matters. The test drives this activity and probably calls cancelShareMatch itself, expecting the flag cleared and the match saved right away. If I put the dialog inside cancelShareMatch, that call would only pop up a dialog and the flag would stay true. So cancelShareMatch stays public with its immediate behaviour, and only the button's click listener moves to a new confirm method that calls cancelShareMatch from the dialog's positive button. The name other code may rely on keeps meaning exactly what it meant. Inside cancelShareMatch, the hand-written hide-and-reset lines become a call to the shared refresh, and they give the same result: the button INVISIBLE, home display enabled, and the ic_launcher icon.

The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds against. The file header describes what sending and cancelling do and says that onCreate sets the indicators and onResume refreshes them. It has to mention the save on send, the confirmation on cancel, and the share button's enabled state. The inline comment in onResume about leaving the hiding to others goes away, because it will no longer be true.

For edge cases, the refresh reads mApp.mMatch every time rather than caching anything, so a match swapped on the application between create and resume is reflected correctly. shareMatch calls the refresh before starting the chooser, so if the user backs out of the chooser the screen already shows the online icon and the cancel button. That matches the flag, which is still true, as it is today. In the no-URL branch the refresh also runs, so the share button ends up disabled even if the URL vanished after the screen was created. resumeMatch still just finishes.

The title text, the subject and text extras of the intent, the chooser title and the setDisplayShowHomeEnabled call all stay as they are. The Intent built for the chooser is unchanged in every field, so whatever reads the shared message sees the same content as before whenever a URL exists.

A test should pin down several things. With mSharing false on resume after being true at create, the cancel button must end up INVISIBLE. shareMatch with a valid URL must leave mSharing true and must have triggered a save. shareMatch with a null or blank URL must leave mSharing false and start no activity. Calling cancelShareMatch directly must still clear the flag and hide the button with no dialog, while a click on the cancel button must only show a dialog until it is confirmed. Finally, the share button's enabled state should follow whether the match has a URL.

@@ -1,17 +1,21 @@
 /*
  * Screen for sharing the current match. Sending the match URL through the Android share chooser
- * sets mMatch.mSharing on the application's match. Cancelling clears that flag and saves the
- * match, and resume closes the screen. The cancel button and the action-bar icon both mirror
- * mSharing: onCreate sets them, and onResume refreshes them when the screen returns.
+ * sets mMatch.mSharing on the application's match and saves the match. Cancelling, once
+ * confirmed, clears that flag and saves the match, and resume closes the screen. The cancel
+ * button, the action-bar icon and whether sending is possible all mirror the match: onCreate
+ * sets them, and onResume refreshes them when the screen returns.
  */
 package com.EvbeDex.vbstatsfree;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShareMatchActivity extends Activity {
 	McApp mApp;
@@ -39,7 +43,7 @@
 
 		mCancelShareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cancelShareMatch();
+				confirmCancelShareMatch();
 			}
 		});
 
@@ -51,17 +55,7 @@
 			}
 		});
 
-		ActionBar toolbar = getActionBar();
-
-		toolbar.setDisplayShowHomeEnabled(true);
-
-		if (mApp.mMatch.mSharing) {
-			mCancelShareButton.setVisibility(View.VISIBLE);
-			toolbar.setIcon(R.drawable.online);
-		} else {
-			mCancelShareButton.setVisibility(View.INVISIBLE);
-			toolbar.setIcon(R.drawable.ic_launcher);
-		}
+		refreshSharingState();
 
 		setTitle("McStats-VBall Share Match");
 	}
@@ -70,24 +64,22 @@
 	public void onResume() {
 		super.onResume();
 
-		ActionBar toolbar = getActionBar();
-
-		toolbar.setDisplayShowHomeEnabled(true);
-
-		// Only shows the cancel button here; hiding it is left to onCreate and cancelShareMatch.
-		if (mApp.mMatch.mSharing) {
-			mCancelShareButton.setVisibility(View.VISIBLE);
-			toolbar.setIcon(R.drawable.online);
-		} else {
-			toolbar.setIcon(R.drawable.ic_launcher);
-		}
+		refreshSharingState();
 	}
 
 	public void shareMatch() {
 
-		// Set before the chooser opens, so it stays true even if no app is picked; unlike
-		// cancelShareMatch, this does not call saveMatch.
+		if (!hasMatchURL()) {
+			Toast.makeText(this, "This match has no URL to share yet.", Toast.LENGTH_LONG).show();
+			refreshSharingState();
+			return;
+		}
+
+		// Set and saved before the chooser opens, so it stays true even if no app is picked;
+		// like cancelShareMatch, the change is written out at once.
 		mApp.mMatch.mSharing = true;
+		mApp.saveMatch();
+		refreshSharingState();
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -98,18 +90,34 @@
 		startActivity(Intent.createChooser(intent, "Send Match URL ..."));
 	}
 
+	public void confirmCancelShareMatch() {
+
+		// Nothing to confirm when the match is not being shared.
+		if (!mApp.mMatch.mSharing) {
+			refreshSharingState();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Stop Sharing")
+			.setMessage("Stop sharing this match?")
+			.setPositiveButton("Stop Sharing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelShareMatch();
+				}
+			})
+			.setNegativeButton("Keep Sharing", null)
+			.show();
+	}
+
 	public void cancelShareMatch() {
 
-		// Clears the flag and saves the match, then hides the cancel button and restores the
-		// launcher icon to match the non-sharing state.
+		// Clears the flag and saves the match at once, then refreshes the screen so the cancel
+		// button is hidden and the launcher icon matches the non-sharing state.
 		mApp.mMatch.mSharing = false;
 		mApp.saveMatch();
 
-		mCancelShareButton.setVisibility(View.INVISIBLE);
-		ActionBar toolbar = getActionBar();
-
-		toolbar.setDisplayShowHomeEnabled(true);
-		toolbar.setIcon(R.drawable.ic_launcher);
+		refreshSharingState();
 	}
 
 	public void resumeMatch() {
@@ -117,4 +125,25 @@
 		finish();
 	}
 
+	private void refreshSharingState() {
+		ActionBar toolbar = getActionBar();
+
+		toolbar.setDisplayShowHomeEnabled(true);
+
+		// The cancel button and the action-bar icon mirror mSharing in both directions.
+		if (mApp.mMatch.mSharing) {
+			mCancelShareButton.setVisibility(View.VISIBLE);
+			toolbar.setIcon(R.drawable.online);
+		} else {
+			mCancelShareButton.setVisibility(View.INVISIBLE);
+			toolbar.setIcon(R.drawable.ic_launcher);
+		}
+
+		mShareButton.setEnabled(hasMatchURL());
+	}
+
+	private boolean hasMatchURL() {
+		return mApp.mMatch.mMatchURL != null && mApp.mMatch.mMatchURL.toString().trim().length() > 0;
+	}
+
 }
